The pick-list dialog keeps its options in static lists that every dialog shares. A dialog built with init false adds its options into the same lists that an already built dialog's list and tap handler are still using. The earlier dialog then gains rows it never offered, and its list can fail once it lays out again. If no dialog has yet been built with init true, that first option throws a NullPointerException. Each dialog should own its rows, and building or filling one dialog must never change another. A dialog built with init false should still start with the options gathered so far.

Today every option goes into the two static lists, key and value. The constructor that takes init replaces those lists with fresh ArrayLists when init is true and leaves them alone otherwise. addOption appends to them through this.key and this.value, which are static fields reached through an instance. createDialog hands the same two list objects to AdmsDialogListAdapter, reads key.size() for the height, and stores them in map under "keys"+num and "values"+num. The click listener then reads them back as list_key and list_value. getIndex also loops over the static key.

So a dialog is not isolated. It holds references to whichever list objects were static when createDialog ran. The header comment says as much: "each dialog keeps the lists that were current when createDialog ran".

That holds only as long as no later dialog writes into those same objects, and a dialog built with init false does exactly that. Take a dialog A built through the eight-argument constructor with keys {"a","b"}. init is true, so the statics become a new pair L1, and after the loop L1 holds [a,b]. A's adapter and tap handler both point at L1. Now a subclass builds B with init false and calls addOption("c", ...). L1 becomes [a,b,c]. B shows three rows, as intended. A's adapter now probably reports three items as well, although A's ListView was told there were two and got no change notification. On its next layout pass the ListView probably throws the "content of the adapter has changed" IllegalStateException. Even if it does not, A now offers a row "c" that its caller never gave it.

The second failure is plainer. If the very first dialog in the process is built with init false, key and value are still null, and the first addOption throws a NullPointerException. getIndex with a non-empty default would hit the same null in key.size().

The cause is that the list the dialog displays and the list shared between dialogs are the same object. I want each dialog to own two plain instance lists, ownKeys and ownValues, created with the instance. Everything that describes this dialog's rows should read those and nothing else: the height calculation, the adapter, the values stored in map, the click listener through list_key and list_value, and getIndex. Once that holds, nothing done to another dialog can change the rows of one that is already built.

I keep the static key and value rather than deleting them. They are package-private, and other classes in the package, or subclasses, may still read them or rely on init false to continue an earlier list. So addOption still appends to the static lists, but only as a mirror, and only when they exist. If some dialog has created them, both are non-null and the option is added there too. If not, the mirror is skipped, which removes the NullPointerException without inventing the lists in a place the old code never did. The init true branch of the constructor stays exactly as it is.

To keep what an init false dialog shows today, that dialog has to start from the options collected so far. In the constructor's else branch, when both static lists exist, I copy their contents into ownKeys and ownValues with addAll. The dialog sees the same starting rows as before. Its own additions then go into its private copy and into the shared mirror, never into the list object another dialog is displaying. A chain of init false dialogs still builds up cumulatively. Dialog C after B starts from L1, which through the mirror now holds [a,b,c], exactly as it would have before.

Walking the example through the new code: A's ownKeys is [a,b] and L1 is [a,b]. B copies L1 into its own lists, then adds c, so B's ownKeys is [a,b,c] and L1 becomes [a,b,c]. A's adapter still sees [a,b], two rows, matching its ListView. For the cold-start case, an init false dialog with a null static key gets empty own lists, addOption("x", ...) puts x into them, the mirror is skipped, and the dialog shows one row instead of crashing.

I considered a cheaper fix: copy the static lists inside createDialog, giving the adapter a snapshot taken at that moment. That protects the earlier dialog, but addOption would still write into the shared objects, and the first-use NullPointerException would remain. It also leaves getIndex and the height calculation reading static state, which a subclass could change between addOption calls. Owning the lists from construction onward solves all three at once.

I also considered dropping map and num, since with own lists the listener could close over ownKeys directly. Those fields are package-private and closeDialog resets num, so something may rely on them. I keep the map puts but store the dialog's own lists, so list_key and list_value resolve to exactly what the adapter shows. The arithmetic on num and its reset in closeDialog do not change.

The height stays 80 px per option plus two, capped at 80% of AdmsApp.SCREEN_HEIGHT. It just counts this dialog's options now. For A after B exists, that is (2+2)*80 = 320 rather than whatever the shared list has grown to. getIndex keeps its rules. An empty or null default gives 0, and an unmatched default leaves curIndex at -1 on a new dialog. It only searches ownKeys, so a default matching a key that another dialog added to the shared list no longer selects a row this dialog does not have.

Some things need care. In addOption the parameter names key and value shadow the static fields, so the mirror must name AdmsDialog.key and AdmsDialog.value explicitly. I check both statics for null, not just key. They are always assigned together today, but the check is cheap and keeps the two mirrors in step. The eight-argument constructor's javadoc rules still hold: empty keys are skipped, keys must be at least as long as values, and fields are set before createDialog. The header comment at the top of the file describes the old sharing, so I rewrite it to say that each dialog owns its options and that the statics only mirror them.

A test should build A with two keys, then a subclass instance with init false that adds a third. It should assert that A's adapter count stays 2, that the second dialog shows 3, and that the static key holds all three. A second case should build an init false dialog in a fresh state, with the static lists null, add one option, and assert that no exception occurs and that one row is shown. A third case can check that tapping row 1 in A still passes "b" to setValue after the other dialog has been filled.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less pick list whose rows are the given keys, marking the one matching
  * defaultValue. Tapping a row writes its key into the target view, or, with no view, sends it to
- * the Explorer activity, then refreshes the check marks and dismisses. The key and value lists are
- * static and are replaced whenever a dialog is built with init true, so each dialog keeps the
- * lists that were current when createDialog ran.
+ * the Explorer activity, then refreshes the check marks and dismisses. Each dialog owns its key
+ * and value lists: a dialog built with init true starts empty, one built with init false starts
+ * from a copy of the shared static lists as they stand, and adding options to one dialog never
+ * changes the rows of another. The static key and value lists are replaced whenever a dialog is
+ * built with init true and only mirror the options added since, for code that still reads them.
  */
 package com.syrerel.rice.comm;
 
@@ -41,6 +43,9 @@
 	static int num = 0;
 	static List<String> value=null;
 	static List<String> key=null;
+	// This dialog's own options; the adapter, the click listener and getIndex read only these.
+	List<String> ownKeys=new ArrayList<String>();
+	List<String> ownValues=new ArrayList<String>();
 	HashMap<String,List<String>> map=new HashMap<String,List<String>>();
 	String id_2 = "";
 	
@@ -51,6 +56,13 @@
 			key=new ArrayList<String>();
 			value=new ArrayList<String>();
 			this.v=null;
+		}
+		else if(key!=null&&value!=null)
+		{
+			// Without init, carry on from the shared options, but as a private copy so that
+			// this dialog's additions never reach the rows of a dialog that is already built.
+			ownKeys.addAll(key);
+			ownValues.addAll(value);
 		}
 	}
 	/**
@@ -75,8 +87,14 @@
 		createDialog();
 	}
 	protected void addOption(String key,String value){
-		this.key.add(key);
-		this.value.add(value);
+		ownKeys.add(key);
+		ownValues.add(value);
+		// Mirror into the shared lists only once a dialog built with init true has created them;
+		// no dialog displays the shared lists any more.
+		if(AdmsDialog.key!=null&&AdmsDialog.value!=null){
+			AdmsDialog.key.add(key);
+			AdmsDialog.value.add(value);
+		}
 	}
 	
 	/**
@@ -87,8 +105,8 @@
 		if("".equals(defaultValue)||defaultValue==null){
 			curIndex=0;
 		}else {
-			for(int i=0;i<key.size();i++){
-				if(defaultValue.equals(key.get(i))){
+			for(int i=0;i<ownKeys.size();i++){
+				if(defaultValue.equals(ownKeys.get(i))){
 					curIndex=i;
 					break;
 				}
@@ -107,7 +125,7 @@
 			RelativeLayout rl=(RelativeLayout) v.findViewById(R.id.dialog);
 			// Height is 80 px per option plus two more, capped at 80% of screen height: 5 options
 			// give 560, but 20 options on a 1280 px screen give 1024.
-			rl.getLayoutParams().height=(int)((2+key.size())*80>AdmsApp.SCREEN_HEIGHT*0.8?AdmsApp.SCREEN_HEIGHT*0.8:(2+key.size())*80);
+			rl.getLayoutParams().height=(int)((2+ownKeys.size())*80>AdmsApp.SCREEN_HEIGHT*0.8?AdmsApp.SCREEN_HEIGHT*0.8:(2+ownKeys.size())*80);
 			rl.getLayoutParams().width=(int)(AdmsApp.SCREEN_WIDTH*0.8);
 			TextView tv=(TextView) v.findViewById(R.id.biaoti);
 			tv.setText(title);
@@ -118,12 +136,13 @@
 				iv.setImageResource(R.drawable.icon);
 			}
 			lv=(ListView) v.findViewById(R.id.item);
-			final AdmsDialogListAdapter ala=new AdmsDialogListAdapter(c,key,value,index);
+			final AdmsDialogListAdapter ala=new AdmsDialogListAdapter(c,ownKeys,ownValues,index);
 			lv.setAdapter(ala);
 			lv.setSelector(R.drawable.over);
 			lv.setDivider(this.c.getResources().getDrawable(R.drawable.tb_line)); 
-			map.put("keys"+num, key);
-			map.put("values"+num, value);
+			// The listener must read the same lists the adapter shows, never the shared ones.
+			map.put("keys"+num, ownKeys);
+			map.put("values"+num, ownValues);
 			final List<String> list_key=map.get("keys"+num);
 			final List<String> list_value=map.get("values"+num);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
